Goods requirement items can carry several lines of description separated by <br>, but the shop GUI can only ever show the text before the first <br>. Everything after it is dropped, so shops cannot show the longer item descriptions they already store. I want a token that shop authors can put in a description line, %goods_items_N_full%, which shows the whole item text with each <br> segment on its own line and the rest of the line kept for each. The existing %goods_items_N% token must behave exactly as it does now.

Today getGoodsVar finds the first requirement key the player qualifies for. It then walks the template lines by index and rewrites each line in place through list.set(i, str). For every requirement item it replaces %goods_items_N% with needs.items.get(j).split("<br>")[0]. So only the first segment of an item string is ever reachable. The comment spells this out: "Diamond x2<br>rest" gives "Diamond x2". The remaining segments are stored in the goods data but no token can print them. A shop author who writes a multi-line item description has no way to show it in the description box.

The obvious cause is the shape of the loop. It maps one input line to one output line. Showing several segments means one template line has to turn into several output lines, and an in-place set on the same index cannot do that. Putting the segments into a single line, for instance joined with spaces, would be possible inside the current loop. But it would lose the line structure the author chose when writing <br>. So the loop has to build a fresh output list instead of overwriting entries.

I plan to keep all the existing replacements exactly as they are, per line and in the same order. I will only change where the finished line goes. Each processed line is handed to a small helper, expandItemLine. The helper returns one or more lines, and those are appended to a new result list. After the loop, list is pointed at result before the break. So the later PlaceholderAPI pass, or the plain return, sees the expanded lines. The method already copies the input with new ArrayList<>(list) at the top, and that stays. Building a second list is no concern for callers: the template is never touched either way.

The semantics of the new token need to be predictable. A line holding %goods_items_N_full% is emitted once per <br> segment of item N. In each copy the token is replaced by that segment and the surrounding text is kept. Repeating the line around each segment lets authors put a bullet or colour prefix before the token and get it on every line. The alternative is to put only the bare segment on the continuation lines. That would strip formatting from all but the first line, which is rarely what anyone wants.

One line can contain full tokens for more than one item. Expanding every one of them would produce a cross product of segments, which makes no sense to a reader. So I expand only the lowest-numbered item whose full token appears in the line. Any further full tokens in the same line get only their item's first segment, the same text the plain token gives. I apply that in every copy. This keeps the output size linear in the number of segments, and the rule is easy to state.

The token names do not collide with the existing ones. "%goods_items_1%" is not a substring of "%goods_items_1_full%", because the character after the 1 is an underscore, not a percent sign. Likewise, "%goods_items_1%" does not match inside "%goods_items_10%". So the plain replacement loop leaves full tokens alone, and the helper runs afterwards on the already substituted line. The order of the other replacements does not matter to the helper, since they have all finished before it sees the line.

Here is an example with item 1 stored as "Diamond x2<br>Mined deep" and a template line "&7- %goods_items_1_full%". Under the present code no replacement touches that token. The line comes out literally as "&7- %goods_items_1_full%", and PlaceholderAPI will probably leave it alone too, since nothing is registered under that name. Under the new code the result is two lines, "&7- Diamond x2" and "&7- Mined deep". A line "&7- %goods_items_1%" still gives the single line "&7- Diamond x2" in both versions. A line with no item tokens at all comes back from the helper as a one-element list holding the line unchanged, so ordinary lines pass through as before.

There are some edge cases in split("<br>"). An item string without <br> gives a single segment, so the full token then behaves like the plain one. Java drops trailing empty strings, so "Diamond<br>" gives one line, not a trailing blank one. A leading <br> gives an empty first segment. That is what the author wrote, so I keep it rather than special-casing it. An empty item string splits to one empty segment, so the line is kept with the token blanked. That matches what the plain token does today.

The visible change for callers is that getGoodsVar may return more lines than it was given, but only when a template uses the new token. One caller iterates the returned strings and handles each in turn, so extra entries are simply more iterations. The GUI callers build a VexText from the list, which accepts any number of lines. Templates without the new token produce exactly the same list as now, line for line. I have to mend the file header comment, which describes getGoodsVar, and the comment on the item loop, which says the item tokens show only the first segment. Both become incomplete once full tokens exist.

The helper takes needs.items as a List<String>. That type is probably right, given that the existing code calls get(j).split on its elements and size() on the list, but it still has to be checked against NeedsData. The helper is private and static, and it lives next to the two public-facing methods. Nothing outside uses it, so getSellVar and everything else stay untouched.

I considered a different design that adds tokens such as %goods_items_N_line_M%, giving authors direct access to each segment. It avoids changing the number of lines. But it forces the author to know in advance how many segments each item has, and to write that many lines. Descriptions that differ in length per permission tier would then leave raw tokens behind. Expanding from one template line adapts to whatever the item holds.

A test should pin down several things. A template without full tokens yields the same lines as before, including the first-segment behaviour of %goods_items_N%. A full token over "a<br>b<br>c" yields three lines that keep the prefix and suffix. Two different full tokens in one line expand only the lower-numbered item and fill the other with its first segment. A trailing <br> produces no empty extra line. The output order must match template order, with expanded lines placed directly where their template line stood.

@@ -1,7 +1,9 @@
 /*
  * Fills placeholder tokens in GUI text lines from per-player state in PlayerData and the static
  * GoodsData and SellData tables, then runs the result through PlaceholderAPI when
- * Main.placeholderAPI is set. getGoodsVar describes the goods recorded for the player in itemMap.
+ * Main.placeholderAPI is set. getGoodsVar describes the goods recorded for the player in itemMap;
+ * a line holding %goods_items_N_full% is expanded into one line per <br> segment of that item, so
+ * the returned list can be longer than the template.
  * getSellVar prices the stack sitting in slot 0 of the player's open GUI.
  */
 package ralnenia.vexrpg.shop.utils;
@@ -39,8 +41,9 @@
                     // The global purchase count is fetched once per call, not once per line.
                     int          allNow = BaseUtils.getStatsManager().getGoodsStats(itemName);
 
-                    for (int i = 0; i < list.size(); i++) {
-                        String str = list.get(i);
+                    List<String> result = new ArrayList<>();
+                    for (String line : list) {
+                        String str = line;
                         str = str.replace("%goods_vault%", Double.toString(needs.vault));
                         str = str.replace("%goods_point%", Double.toString(needs.point));
                         // The player's own purchase count for this goods falls back to 0 when
@@ -51,13 +54,15 @@
                         str = str.replace("%goods_all_now%", Integer.toString(allNow));
                         str = str.replace("%goods_all_max%", Integer.toString(goods.all));
                         for (int j = 0; j < needs.items.size(); j++) {
-                            // The item tokens are numbered from 1 and show only the text before
-                            // the first <br>. For example, "Diamond x2<br>rest" gives "Diamond
-                            // x2".
+                            // The plain item tokens are numbered from 1 and show only the text
+                            // before the first <br>. For example, "Diamond x2<br>rest" gives
+                            // "Diamond x2". The %goods_items_N_full% tokens are left for
+                            // expandItemLine, which shows every segment.
                             str = str.replace("%goods_items_" + (j + 1) + "%", needs.items.get(j).split("<br>")[0]);
                         }
-                        list.set(i, str);
+                        result.addAll(expandItemLine(str, needs.items));
                     }
+                    list = result;
                     break;
                 }
             }
@@ -67,6 +72,38 @@
             return PlaceholderAPI.setPlaceholders(player, list);
         }
         return list;
+    }
+
+    /**
+     * Expands a line holding a %goods_items_N_full% token into one line per <br> segment of item
+     * N, keeping the rest of the line around each segment. For example, "&7- %goods_items_1_full%"
+     * with "Diamond x2<br>Mined deep" gives "&7- Diamond x2" and "&7- Mined deep". Only the
+     * lowest-numbered full token in a line is expanded; any other full tokens in it show the
+     * first segment of their item. A line without full tokens is returned unchanged.
+     */
+    private static List<String> expandItemLine(String line, List<String> items) {
+        List<String> lines = new ArrayList<>();
+        lines.add(line);
+        boolean expanded = false;
+        for (int j = 0; j < items.size(); j++) {
+            String token = "%goods_items_" + (j + 1) + "_full%";
+            if (!line.contains(token)) {
+                continue;
+            }
+            String[] parts = items.get(j).split("<br>");
+            if (expanded) {
+                for (int k = 0; k < lines.size(); k++) {
+                    lines.set(k, lines.get(k).replace(token, parts[0]));
+                }
+            } else {
+                lines.clear();
+                for (String part : parts) {
+                    lines.add(line.replace(token, part));
+                }
+                expanded = true;
+            }
+        }
+        return lines;
     }
 
     /**
